The dimension scripting class still uses pre-generics idioms. It builds its layer grouping from raw `ArrayList`, `Map` and `Vector` collections, then casts entries back out. Relabel maps are walked with an explicit raw `Iterator` and string casts. The layer flag is set through a `cond ? true : false` ternary. This makes the code harder to read, produces unchecked warnings, and lets a wrong element type through without the compiler noticing.

The code should use typed collections and plain loops, with no redundant casts. Every dimension name, category value and full label must come out exactly as it does today.

The class is the scripting handle for one pivot table dimension. Most of its code is straightforward spec navigation. A few spots, though, are written in a style that predates generics, and they are the hardest parts of the class to follow. The worst is the layer branch of getCategoryValueAt. It declares `ArrayList labeledVars`, `Map groupVarsByVar` and `Map groupLayersByVar` as raw types and fills the maps with raw `Vector` instances. Reading them back takes `(Vector)` casts, an `(ArrayList<VariableSpecification>)` cast on the loop source and `(List)` casts on the arguments to `EditorUtil.getRelabelsMap`. None of those casts carry information the compiler could not already have. They only hide the element types. A mistake such as putting a LayerSpecification into the variables group would compile silently and fail later, somewhere far from the cause.

The two full-label builders have the same weakness in a smaller form. Each assigns the result of `EditorUtil.getRelabelsMap(ptInfo, sourceVariableSpec)` to a raw `Map`. The row/column version picks its value with `relabelsMap.get(relabelsMap.keySet().iterator().next())`, which looks the first key back up in the map it just came from. The layer version walks `keySet()` with an explicit raw `Iterator`, casts each key to String, compares it with `key`, and then calls `get` again for the value. In both cases the map is queried twice for what one pass over its entries already provides. The `java.util.Iterator` import exists only for that loop.

The constructor also contains `fType == FacetType.LAYER ? true : false`, which is simply the comparison itself.

I want to modernise these idioms in place, not restructure the logic. In getCategoryValueAt, the labeled variables become a `List<VariableSpecification>`. The two maps become `Map<VariableSpecification, List<VariableSpecification>>` and `Map<VariableSpecification, List<LayerSpecification>>`. The per-group containers become `ArrayList`, because nothing here is shared across threads and Vector's synchronisation serves no purpose. With the types declared, the lookups in the `getDependsOn()` branch need no casts. The loop over `labeledVars` iterates directly, and the two groups can be passed to getRelabelsMap as they are. That method already receives these values as `List` through the old casts, so any List implementation should be acceptable. I still have to confirm that its parameters are raw or `List<? ...>` rather than something more specific. The relabels result goes into a `Map<?, ?>`, and the one remaining cast, to GroupValueLabel, stays where the value is actually used.

I considered replacing the layer-label key loop with a single `relabelsMap.get(key)`. That is shorter, but it is not strictly the same. If a matching key maps to null, the current code appends "null", and a bare get followed by a null check would append nothing. Iterating `entrySet()` with an enhanced for loop and comparing `key.equals(entry.getKey())` keeps the order of visits, the break on the first match and the append of whatever value sits there, `(String) null` included. For the row/column builder, `entrySet().iterator().next().getValue()` returns the value of the same first entry the old key-then-get pair used, so the existing comment about "whichever entry the iterator yields first" stays true once reworded. `size() > 0` becomes `!isEmpty()`, which means the same thing.

Take a layer variable whose scale relabel map is {"0" → "2019", "1" → "2020"}, with its LayerSpecification value "1". Today the loop visits the keys, matches "1" and appends "2020". With the entry loop it visits the same entries, matches the key "1" and appends the same "2020". For a row variable whose scale map holds only {"1" → "Male"} and that has no relabel children, the current code appends "Male" after looking up "1". The new code reads "Male" straight from the first entry. If a constant variable labelled "Sex" precedes it in the reverse walk, both versions produce "Sex: Male".

One small difference deserves a note. The old layer loop cast every key to String, so a non-String key would have thrown ClassCastException. The new loop compares with `String.equals(Object)`, which just returns false for such a key. The relabel maps are keyed by category strings everywhere this class touches them, including the `Integer.toString(categoryIndex)` lookup, so I expect no observable change. Everything else is unchanged: iteration order, the break conditions, the separators, and the early `fireSpecificationChange` in the layer category path.

Once the Vector and Iterator usages are gone, their imports become dead. Removing them belongs to the same cleanup. `ArrayList` is still needed as the concrete type, and `List`, `Map` and `HashMap` are already imported. The `Map.Entry` reference goes through the existing Map import.

The public surface does not move. HideLabel, ShowLabel, MoveTo*, getCategoryValueAt, getDimensionName, setDimensionName, getCurrentCategory, setCurrentCategory, getNumCategories and getFullDimensionLabel keep their signatures. PivotManager keeps constructing the class with the same four arguments, and the layer flag still reflects the facet type passed at construction.

Existing scripting tests already run getCategoryValueAt on row and layer dimensions, rename and hide labels, and step the layer category, so they cover most of this. I would add one assertion on getFullDimensionLabel for a layer dimension before and after `setCurrentCategory(1)`, to pin down the relabel lookup by layer value. I would add a matching one for a row dimension, to pin down the first-entry fallback. These are the two paths where the map iteration changes shape.

@@ -31,10 +31,8 @@
 import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class Dimension {
 
@@ -64,7 +62,7 @@
 
         this.fType = facetTypeOfVar;
         // Fixed at construction. A later move does not change which label path this object uses.
-        this.mIsLayerDimension = fType == FacetType.LAYER ? true : false;
+        this.mIsLayerDimension = fType == FacetType.LAYER;
         this.dimensionIndex = dimensionIndex;
     }
 
@@ -221,24 +219,24 @@
             PTInfo info = tableEditor.getPivotTableInfo();
             LayerSpecification[] layerSpecs = EditorUtil.getLayerSpecs(info.getVisualizationSpecification());
             if (layerSpecs != null) {
-                ArrayList labeledVars = new ArrayList<>();
-                Map groupVarsByVar = new HashMap<>();
-                Map groupLayersByVar = new HashMap<>();
+                List<VariableSpecification> labeledVars = new ArrayList<>();
+                Map<VariableSpecification, List<VariableSpecification>> groupVarsByVar = new HashMap<>();
+                Map<VariableSpecification, List<LayerSpecification>> groupLayersByVar = new HashMap<>();
                 // group each labeled source variable with the variables and layers depending on it
                 for (LayerSpecification layerSpec : layerSpecs) {
                     VariableSpecification var = layerSpec.getVariable();
                     String label = var.getLabel();
                     if (label != null && label.length() > 0 && var instanceof SourceVariableSpecification) {
-                        Vector groupVars = new Vector<>();
+                        List<VariableSpecification> groupVars = new ArrayList<>();
                         groupVars.add(var);
                         groupVarsByVar.put(var, groupVars);
-                        Vector groupLayers = new Vector<>();
+                        List<LayerSpecification> groupLayers = new ArrayList<>();
                         groupLayers.add(layerSpec);
                         groupLayersByVar.put(var, groupLayers);
                         labeledVars.add(var);
                     } else if (var.getDependsOn() != null) {
-                        Vector groupVars = (Vector) groupVarsByVar.get(var.getDependsOn());
-                        Vector groupLayers = (Vector) groupLayersByVar.get(var.getDependsOn());
+                        List<VariableSpecification> groupVars = groupVarsByVar.get(var.getDependsOn());
+                        List<LayerSpecification> groupLayers = groupLayersByVar.get(var.getDependsOn());
                         if (groupVars != null && groupLayers != null) {
                             groupVars.add(var);
                             groupLayers.add(layerSpec);
@@ -247,10 +245,10 @@
                 }
                 // Only a labeled variable identical to variables[0] is looked up. If none matches,
                 // the method falls through and returns an empty string.
-                for (VariableSpecification labeledVar : (ArrayList<VariableSpecification>) labeledVars) {
+                for (VariableSpecification labeledVar : labeledVars) {
                     if (labeledVar == variables[0]) {
-                        Map relabels = EditorUtil.getRelabelsMap(info, (List) groupVarsByVar.get(labeledVar),
-                                (List) groupLayersByVar.get(labeledVar));
+                        Map<?, ?> relabels = EditorUtil.getRelabelsMap(info, groupVarsByVar.get(labeledVar),
+                                groupLayersByVar.get(labeledVar));
                         // Listeners are notified before the relabel map is read. Getting a layer
                         // category value therefore also fires a specification change.
                         tableEditor.fireSpecificationChange();
@@ -500,13 +498,13 @@
                     sb.append(relabelSpecs[0].getTo());
                 } else {
                     // Find relabel from scale function
-                    Map relabelsMap = EditorUtil.getRelabelsMap(tableEditor.getPivotTableInfo(), sourceVariableSpec);
-                    if (relabelsMap.size() > 0) {
+                    Map<?, ?> relabelsMap = EditorUtil.getRelabelsMap(tableEditor.getPivotTableInfo(), sourceVariableSpec);
+                    if (!relabelsMap.isEmpty()) {
                         if (sb.length() > 0) {
                             sb.append(" ");
                         }
-                        // Uses whichever entry the map's key iterator yields first.
-                        sb.append((String) relabelsMap.get(relabelsMap.keySet().iterator().next()));
+                        // Uses the value of whichever entry the map's iterator yields first.
+                        sb.append((String) relabelsMap.entrySet().iterator().next().getValue());
                     }
                 }
             } else if (variableSpec instanceof DerivedVariableSpecification) {
@@ -589,15 +587,14 @@
                     }
                 } else {
                     // Find relabel from scale function
-                    Map relabelsMap = EditorUtil.getRelabelsMap(tableEditor.getPivotTableInfo(), sourceVariableSpec);
-                    if (relabelsMap.size() > 0) {
+                    Map<?, ?> relabelsMap = EditorUtil.getRelabelsMap(tableEditor.getPivotTableInfo(), sourceVariableSpec);
+                    if (!relabelsMap.isEmpty()) {
                         if (sb.length() > 0) {
                             sb.append(" ");
                         }
-                        for (Iterator it = relabelsMap.keySet().iterator(); it.hasNext();) {
-                            String currentKey = (String) it.next();
-                            if (key.equals(currentKey)) {
-                                sb.append((String) relabelsMap.get(currentKey));
+                        for (Map.Entry<?, ?> entry : relabelsMap.entrySet()) {
+                            if (key.equals(entry.getKey())) {
+                                sb.append((String) entry.getValue());
                                 break;
                             }
                         }
